When a position mode's box is disabled, asking for that mode to be selected or unselected has no lasting effect. The settings refresh, but the request is forgotten, so enabling the box later shows the old stored option and the choice must be made again. A choice made while a mode is disabled should wait and take effect when that mode becomes enabled, just as if it were made at that moment. A later choice must win over an earlier waiting one, including when the other mode is picked instead. Behaviour with cached args stays as it is.

The trouble starts in setModeSelected. With no cached args and mode EXPIRY_MATCH, a disabled primary box leads straight to a settings refresh, and the comment there says plainly that the selection and the option stay as they were. The selected argument is not kept anywhere. The caller gets no return value or exception either, so nothing tells it that the request was dropped.

The loss shows up later, in setModeEnabled. Its Javadoc says an enabled box shows the stored option, and that option never heard about the request. Suppose the primary box is disabled, the stored expiry-match option is false, and setModeSelected(EXPIRY_MATCH, true) arrives, followed by setModeEnabled(EXPIRY_MATCH, true). Today the box comes back unselected. With the new lines the first call leaves pendingExpiryMatch at true, and the second finds it and hands it to setModeSelected, which now meets an enabled box and carries out the selection.

One alternative is to write the option immediately even though the box is disabled. I do not want that, because isModeSelected answers from the options, and it would then report a mode as selected while its box is disabled and unselected. Other readers of the options would probably react too early as well. Keeping the request inside the listener leaves the options honest until the mode can really be used, and it confines the change to the class that currently throws the request away.

I use two nullable Boolean fields, because there are three states per mode: nothing waiting, a waiting select and a waiting unselect. An unselect matters too: if the stored option is true and someone unselects the mode while its box is disabled, enabling it should not bring the old selection back. A single shared slot would be smaller, but with both boxes disabled, a select for one mode followed by an unselect for the other would overwrite the first request. Any mode other than EXPIRY_MATCH shares the before-expiry slot and the secondary box.

The last choice has to win. notePending therefore runs at the start of every setModeSelected call without cached args, not only when the box is disabled. If the box is enabled, it clears that mode's slot, since the request is about to be handled. If the request is a select, it also clears the other mode's slot. Take BEFORE_EXPIRY selected while its box is disabled, then EXPIRY_MATCH selected on an enabled box: without that second clearing, enabling BEFORE_EXPIRY later would revive the older choice. With it, pendingBeforeExpiry is null by then and enabling shows the stored option as usual. An unselect leaves the other slot alone, because it says nothing about the other mode.

Replaying through setModeSelected, rather than setting the box and option by hand in setModeEnabled, means a delayed choice gets the same treatment as an immediate one. It also empties the slot by itself, because the box is enabled by then. I return right after the replay: the refresh below it applies only when enabled is false, and setModeSelected already brings settings and prices up to date, so carrying on would only repeat work. The consequence a caller can notice is that enabling a mode with a waiting choice now refreshes settings, so the comment about refreshes needs rewording.

Cached args stay outside this. The replay is guarded by cachedArgs == null, and requests are recorded only under the same condition, so a call made with cached args neither stores nor consumes anything. If the panel enables a box directly instead of going through setModeEnabled, the waiting choice is not applied at that point; whether that happens still has to be checked.

Tests should pin down a waiting select and a waiting unselect for each mode, with isModeSelected unchanged until the box is enabled. They should also cover a waiting choice dropped after the other mode is selected, two requests for the same disabled mode where the second counts, and a second disable and enable cycle that does not replay a choice already applied. Enabling with nothing waiting should still show the stored option.

@@ -15,14 +15,17 @@
 
 class PositionModeListener implements ProbabilityModeCallback {
     final ProbabilityLabOptionsPanel controller;
+    // Choices made while a mode's box was disabled; null when nothing is waiting.
+    private Boolean pendingExpiryMatch;
+    private Boolean pendingBeforeExpiry;
 
     PositionModeListener(ProbabilityLabOptionsPanel controller) {
         this.controller = controller;
     }
 
     /**
-     * Enables or disables a mode's pane and box. An enabled box shows the stored option; a
-     * disabled box is unselected.
+     * Enables or disables a mode's pane and box. An enabled box shows the stored option, or takes
+     * the choice that was made while it was disabled; a disabled box is unselected.
      */
     @Override
     public void setModeEnabled(ProbabilityLabModel.PositionViewMode mode, boolean enabled) {
@@ -54,7 +57,16 @@
                 ProbabilityLabOptionsPanel.secondaryCheckBoxOf(this.controller).setSelected(false);
             }
         }
-        // Only disabling BEFORE_EXPIRY refreshes settings here; EXPIRY_MATCH never does.
+        if (enabled && cachedArgs == null) {
+            Boolean pending = mode == ProbabilityLabModel.PositionViewMode.EXPIRY_MATCH ? this.pendingExpiryMatch : this.pendingBeforeExpiry;
+            if (pending != null) {
+                // The box is enabled now, so this applies the choice and clears it. It also
+                // refreshes settings and updates the price model, so nothing below is due.
+                this.setModeSelected(mode, pending);
+                return;
+            }
+        }
+        // Without a waiting choice, only disabling BEFORE_EXPIRY refreshes settings here.
         if (!enabled && mode == ProbabilityLabModel.PositionViewMode.BEFORE_EXPIRY) {
             ProbabilityLabOptionsPanel.settingsOf(this.controller).refresh();
         }
@@ -71,13 +83,32 @@
         return ProbabilityLabOptionsPanel.contextOf(this.controller).getOptions().isBeforeExpiry();
     }
 
+    /**
+     * Keeps a choice for a disabled box until the box is enabled. A choice for an enabled box
+     * replaces the waiting one, and selecting a mode drops the choice waiting for the other mode.
+     */
+    private void notePending(ProbabilityLabModel.PositionViewMode mode, boolean selected) {
+        if (mode == ProbabilityLabModel.PositionViewMode.EXPIRY_MATCH) {
+            this.pendingExpiryMatch = ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isEnabled() ? null : Boolean.valueOf(selected);
+            if (selected) {
+                this.pendingBeforeExpiry = null;
+            }
+        } else {
+            this.pendingBeforeExpiry = ProbabilityLabOptionsPanel.secondaryCheckBoxOf(this.controller).isEnabled() ? null : Boolean.valueOf(selected);
+            if (selected) {
+                this.pendingExpiryMatch = null;
+            }
+        }
+    }
+
     @Override
     public void setModeSelected(ProbabilityLabModel.PositionViewMode mode, boolean selected) {
         String[] cachedArgs = ProbabilityLabTab.getCachedArgs();
         if (cachedArgs == null) {
+            this.notePending(mode, selected);
             if (mode == ProbabilityLabModel.PositionViewMode.EXPIRY_MATCH) {
                 // For a disabled primary box only settings refresh; the selection and option stay
-                // as they were.
+                // as they were until setModeEnabled applies the waiting choice.
                 if (!ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isEnabled()) {
                     ProbabilityLabOptionsPanel.settingsOf(this.controller).refresh();
                 } else {
